The tests for the ring buffer and the chunking stream leave several boundaries unchecked. The ring is only filled by bulk writes, single bytes are only tried against a full ring, and free space is only checked at zero. The stream is only tried with 45 bytes, which is not a multiple of 20, and its size limit is only checked on the rejecting side. I would like cases for byte-at-a-time filling and wrapping, free space as the ring fills and drains, data that ends exactly on a chunk boundary, and the largest write a buffer still accepts.

The ring test fills an eight-slot `CircularByteBuffer` with `writeBytes` and drains it with `consume`. Along the way it checks `freeSpace` only at the point where the ring is full, where it is 0. `putByte` is called exactly once, against a full ring, and is expected to return false. Nothing confirms that `putByte` stores a byte when there is room, or that single-byte writes wrap the write index the same way a bulk write does.

The test does pin down that a full eight-slot ring holds seven bytes with zero free. That suggests `freeSpace` tracks the array length, minus one, minus the size. I can make this explicit in the existing test. After writing six bytes, the size is 6 and the free space should be 1. After consuming four, the size is 2 and the free space is 5. Those midpoint checks sit next to the existing writes, so a reader can follow the arithmetic without leaving the test.

For single bytes I want a separate test with a four-slot ring. That is small enough to reason about the indexes by hand. Three `putByte` calls with the values 1, 2 and 3 each return true. After the i-th call the size is i and the free space is 3 - i. A fourth byte is refused because one slot stays free, as the existing comment says of the larger ring. Consuming two bytes gives back 1 and 2. The ring then has room for exactly two more, and the second of those must land back at the start of the array. So 5 and 6 are accepted and 7 is refused. Draining three bytes then returns 3, 5 and 6 oldest first, and the ring ends empty with free space 3. The current file never exercises any of this, because `putByte` only ever meets a full ring.

For the stream, the existing case writes 45 bytes and expects chunks of 20, 20 and 5. It also relies on an empty flush not reaching the sink: three chunks result from a write and three flushes, and the comment says the third flush finds nothing left. A length that is an exact multiple of 20 is the more fragile boundary. If the chunking loop decided "more to send" with the wrong comparison, a 40-byte value could produce an empty third chunk, or the second 20 could be held back. So I add a case with 40 bytes. The write alone yields one chunk, the first flush yields the second, and a further flush leaves the count at 2. Both chunks are 20 bytes long, and joined together they equal the input. Under the present tests a zero-length trailing chunk would go unnoticed. Under the new case it fails on the count.

The size limit is checked only from above. A write of 8 bytes into a `StreamBuffer` of capacity 8 returns false. The matching comment ties this to the slot the ring keeps free, so 7 bytes should be the most that fits. I add that side right next to the rejection. A fresh stream of capacity 8, with a sink that records chunks, accepts a 7-byte write, returns true, and hands the sink one chunk equal to those seven bytes. I use a fresh stream rather than reusing `full`. Its state after a rejected write is not what this check is about, and reusing it would couple the two assertions.

I considered adding new accessors or options to the stream to report its buffered byte count, which would make these checks more direct. But this file only exercises the public behaviour that already exists, and the behaviour is observable through the sink and the return values. The tests should stay on the same surface the existing cases use. I also avoid relying on what `consume` does with an output array larger than the stored data, or what its first argument means beyond the zero already passed. Every new `consume` call asks for no more bytes than are present.

Every new expected value follows from rules the existing tests already encode: the one free slot, oldest-first reads, a 20-byte chunk size, and no sink call on an empty flush. If any of those rules changed, the new cases would fail in the same way the old ones would, just at a sharper boundary.

The header comment lists what the tests check, so it needs to mention the single-byte wrap, the 40-byte exact-multiple case and the 7-byte fit. No other files depend on this test class, and no existing assertion is loosened or removed. The only change to the existing ring test is the extra size and free-space checks at its midpoints. The imports already cover `assertTrue`, `ArrayList`, `List` and `ByteArrayOutputStream`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Tests a byte ring buffer and a stream that hands buffered data to a sink in chunks. The first
- * test wraps writes across the end of an 8-byte ring. The others check that 45 bytes go out as 20,
- * 20 and 5 over one write and two flushes, that a write as large as the buffer is rejected, and
- * that a chunk the sink refuses is not offered again.
+ * tests wrap bulk and single-byte writes across the end of a ring and track its free space. The
+ * others check that 45 bytes go out as 20, 20 and 5 over one write and two flushes, that 40 bytes
+ * go out as two chunks of 20 with no empty third, that a write as large as the buffer is rejected
+ * while one byte less fits, and that a chunk the sink refuses is not offered again.
  */
 package app.cache.ring;
 
@@ -23,10 +24,14 @@
     public void circularBufferReadsBackAcrossTheWrap() {
         CircularByteBuffer ring = new CircularByteBuffer(8);
         assertEquals(6, ring.writeBytes(new byte[] {1, 2, 3, 4, 5, 6}, 0, 6));
+        assertEquals(6, ring.getSize());
+        assertEquals(1, ring.freeSpace());
         byte[] out = new byte[4];
         // Consuming four bytes leaves 5 and 6 at indexes 4 and 5, so the next write must wrap.
         assertEquals(4, ring.consume(0, out));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, out);
+        assertEquals(2, ring.getSize());
+        assertEquals(5, ring.freeSpace());
 
         // the write index wraps past the end of the array
         assertEquals(5, ring.writeBytes(new byte[] {7, 8, 9, 10, 11}, 0, 5));
@@ -41,6 +46,32 @@
         // The bytes come back oldest first across the wrap.
         assertArrayEquals(new byte[] {5, 6, 7, 8, 9, 10, 11}, all);
         assertEquals(0, ring.getSize());
+    }
+
+    @Test
+    public void circularBufferWrapsSingleBytes() {
+        CircularByteBuffer ring = new CircularByteBuffer(4);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(ring.putByte((byte) i));
+            assertEquals(i, ring.getSize());
+            assertEquals(3 - i, ring.freeSpace());
+        }
+        // The fourth slot stays free, as in the eight-slot ring above.
+        assertFalse(ring.putByte((byte) 4));
+
+        byte[] first = new byte[2];
+        assertEquals(2, ring.consume(0, first));
+        assertArrayEquals(new byte[] {1, 2}, first);
+        // The second of these two bytes lands back at the start of the array.
+        assertTrue(ring.putByte((byte) 5));
+        assertTrue(ring.putByte((byte) 6));
+        assertFalse(ring.putByte((byte) 7));
+
+        byte[] rest = new byte[3];
+        assertEquals(3, ring.consume(0, rest));
+        assertArrayEquals(new byte[] {3, 5, 6}, rest);
+        assertEquals(0, ring.getSize());
+        assertEquals(3, ring.freeSpace());
     }
 
     @Test
@@ -72,10 +103,41 @@
     }
 
     @Test
+    public void streamSendsExactMultipleOfTwentyWithoutAnEmptyChunk() {
+        List<byte[]> chunks = new ArrayList<>();
+        StreamBuffer stream = new StreamBuffer(chunk -> chunks.add(chunk), 64);
+        byte[] value = new byte[40];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) (i + 1);
+        }
+
+        assertTrue(stream.write(value));
+        assertEquals(1, chunks.size());
+        stream.flush();
+        assertEquals(2, chunks.size());
+        // Nothing is left, so a further flush must not hand the sink an empty chunk.
+        stream.flush();
+        assertEquals(2, chunks.size());
+        assertEquals(20, chunks.get(0).length);
+        assertEquals(20, chunks.get(1).length);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            joined.write(chunk, 0, chunk.length);
+        }
+        assertArrayEquals(value, joined.toByteArray());
+    }
+
+    @Test
     public void streamRejectsWhatDoesNotFitAndDropsWhatTheSinkRefuses() {
         StreamBuffer full = new StreamBuffer(chunk -> true, 8);
         // Eight bytes do not fit a buffer of eight, matching the slot the ring keeps free.
         assertFalse(full.write(new byte[8]));
+        // Seven bytes are the most a buffer of eight takes, and they go out as one chunk.
+        List<byte[]> fitting = new ArrayList<>();
+        StreamBuffer roomy = new StreamBuffer(chunk -> fitting.add(chunk), 8);
+        assertTrue(roomy.write(new byte[] {1, 2, 3, 4, 5, 6, 7}));
+        assertEquals(1, fitting.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, fitting.get(0));
 
         List<byte[]> refused = new ArrayList<>();
         StreamBuffer stream = new StreamBuffer(chunk -> refused.add(chunk) && false, 64);
